The RecordStore tests leave several behaviours unchecked that callers rely on. The reopen check's comment says a reopened store "sees the same records", but only the count is compared, never the contents. The next-ID comment speaks of both fresh and already-open handles, yet only the fresh one is asserted. Nothing checks that a record can grow, that an ID past the last add is missing in a non-empty store, that creating one store leaves other names missing, or that two stores keep their records and IDs apart. Close these gaps so regressions in rewriting, persistence and store isolation are caught.

The test class exercises RecordStore through a small surface: open with or without create, addRecord with data, offset and length, readRecord into a buffer at an offset, writeRecord, getRecordCount and getNextRecordId. The current cases cover the happy path of adding and reading, a rewrite that shortens a record, and reading record 1 in an empty store. Several comments promise more than the assertions deliver, and that mismatch is what I want to fix first.

In recordsAreAddedReadBackAndRewritten the comment before the reopen says a reopened store sees the same records, but besides the next ID, the only check on `again` is `getRecordCount()` equalling 2. A store that kept its header but lost or corrupted record data would pass. Likewise the comment before the last assertion says the next ID is 3 "whether the store is opened fresh or already open", yet only `again.getNextRecordId()` is asserted; the handle `store` that did the adds is never asked. So I read both records back through `again`, and assert `store.getNextRecordId()` as well.

The rewrite path only covers shrinking: record 1 goes from three bytes to two. A backend that stores records in fixed slots, or that truncates to the old length, would still pass that. I add a rewrite of record 2 that grows it from two bytes to four, and I pass the data with an offset of 1 into a five-byte array, so the offset argument of writeRecord is exercised the same way the second addRecord already exercises its offset. With `new byte[] {0, 4, 3, 2, 1}`, offset 1 and length 4, the stored bytes are 4, 3, 2, 1; readRecord into a four-byte buffer at offset 0 should return 4 and fill the buffer to {4, 3, 2, 1}. The count must stay 2, since a rewrite adds no record. Today nothing would notice if writeRecord silently kept the old two bytes {8, 7}.

That growth then feeds the reopen check. Reading through `again` into a four-byte buffer, record 1 should return 2 and leave {5, 5, 0, 0}, and record 2 should return 4 and overwrite the whole buffer with {4, 3, 2, 1}. Reusing one buffer is deliberate: the second read covers all four bytes, so no stale bytes from the first read can mask a short result, and the returned lengths pin the sizes anyway.

In openingAMissingStoreWithoutCreateFails, the created store is only checked for being empty. Since the other test says the first record goes to ID 1, a fresh store should report 1 from getNextRecordId, and I assert that on the reopened handle. I also check that creating "missing" has not made some other name openable: opening "stillMissing" without create must still throw RecordStoreNotFoundException. That guards against a backend that keys all stores into one shared file, where the existence test would answer for any name once anything has been created.

readingAMissingRecordFails only covers the degenerate case of an empty store. The more telling case is an ID past the last one added in a store that does have records. After adding one byte {6}, addRecord should answer 1, record 1 should read back with length 1 and content {6}, and record 2 — the value the next add would use — should still throw RecordNotFoundException. An implementation that bounds reads by the next ID instead of by records actually present, or by off-by-one, would fail here. The second catch reuses the name `expected` in its own scope, which is fine in Java.

Store isolation has no test at all. I add a case that opens "left" and "right", adds {1, 1} to left and expects ID 1, then checks that right is still empty and that its first add also answers 1, because IDs are per store. Reading left's record 1 into a two-byte buffer should return 2 and give {1, 1}; reading right's record 1 into a two-byte buffer should return 1 and give {2, 0}, the trailing zero showing the read did not spill another store's data in. I choose new store names rather than reusing "save" or "empty" so the tests do not depend on each other's leftovers if storage is not reset between methods, which is probably the case under Robolectric but is cheaper to avoid than to rely on.

I considered testing writeRecord or readRecord on record 0, or rewriting a missing record, but the file gives no sign of which exception those should raise, and guessing would make the tests assert behaviour nobody has specified. The cases I add only assert outcomes that follow from what the existing tests and comments already state: IDs start at 1, readRecord returns the record's length and copies at an offset, missing records raise RecordNotFoundException, and missing stores raise RecordStoreNotFoundException.

Finally the class comment lists what is checked, so I extend it to mention rewrites that shorten and lengthen records and keeping separate stores apart. No existing assertion is dropped or loosened; the only changed assertion in the first test replaces an inline open with a named handle so two checks can be made on it, and it still asserts a count of 0. No new imports are needed: assertEquals, assertArrayEquals and fail already cover everything.

@@ -1,7 +1,8 @@
 /*
  * Checks RecordStore under Robolectric: opening a store with and without create, adding, reading
- * and rewriting records, and reading a record that was never added. setUp sets AppContext's
- * activity and packageManager before any store is opened.
+ * and rewriting records (shorter and longer), reading a record that was never added, and keeping
+ * separate stores apart. setUp sets AppContext's activity and packageManager before any store is
+ * opened.
  */
 package app.store;
 
@@ -38,8 +39,16 @@
         } catch (RecordStoreNotFoundException expected) {
         }
         RecordStore.open("missing", true);
-        // Once created, the store opens without create and starts empty.
-        assertEquals(0, RecordStore.open("missing", false).getRecordCount());
+        // Once created, the store opens without create and starts empty, with ID 1 next.
+        RecordStore created = RecordStore.open("missing", false);
+        assertEquals(0, created.getRecordCount());
+        assertEquals(1, created.getNextRecordId());
+        try {
+            // Creating one store creates no other.
+            RecordStore.open("stillMissing", false);
+            fail("a store that was never created opened");
+        } catch (RecordStoreNotFoundException expected) {
+        }
     }
 
     @Test
@@ -67,11 +76,23 @@
         byte[] rewritten = new byte[4];
         assertEquals(2, store.readRecord(1, rewritten, 0));
         assertArrayEquals(new byte[] {5, 5, 0, 0}, rewritten);
+        // Rewriting record 2 with four bytes, taken from offset 1, lengthens it; the count stays.
+        store.writeRecord(2, new byte[] {0, 4, 3, 2, 1}, 1, 4);
+        byte[] grown = new byte[4];
+        assertEquals(4, store.readRecord(2, grown, 0));
+        assertArrayEquals(new byte[] {4, 3, 2, 1}, grown);
+        assertEquals(2, store.getRecordCount());
         // Rewriting leaves the header alone, and a reopened store sees the same records.
         RecordStore again = RecordStore.open("save", false);
         assertEquals(2, again.getRecordCount());
+        byte[] reread = new byte[4];
+        assertEquals(2, again.readRecord(1, reread, 0));
+        assertArrayEquals(new byte[] {5, 5, 0, 0}, reread);
+        assertEquals(4, again.readRecord(2, reread, 0));
+        assertArrayEquals(new byte[] {4, 3, 2, 1}, reread);
         // After two adds the next ID is 3, whether the store is opened fresh or already open.
         assertEquals(3, again.getNextRecordId());
+        assertEquals(3, store.getNextRecordId());
     }
 
     @Test
@@ -83,5 +104,31 @@
             fail("a missing record was read");
         } catch (RecordNotFoundException expected) {
         }
+        // After one add, record 1 reads but record 2, the next ID, still does not exist.
+        assertEquals(1, store.addRecord(new byte[] {6}, 0, 1));
+        byte[] only = new byte[1];
+        assertEquals(1, store.readRecord(1, only, 0));
+        assertArrayEquals(new byte[] {6}, only);
+        try {
+            store.readRecord(2, new byte[4], 0);
+            fail("a record past the last ID was read");
+        } catch (RecordNotFoundException expected) {
+        }
+    }
+
+    @Test
+    public void separateStoresKeepSeparateRecords() throws Exception {
+        RecordStore left = RecordStore.open("left", true);
+        RecordStore right = RecordStore.open("right", true);
+        assertEquals(1, left.addRecord(new byte[] {1, 1}, 0, 2));
+        // Adding to one store leaves the other empty, and its IDs start again at 1.
+        assertEquals(0, right.getRecordCount());
+        assertEquals(1, right.addRecord(new byte[] {2}, 0, 1));
+        byte[] fromLeft = new byte[2];
+        assertEquals(2, left.readRecord(1, fromLeft, 0));
+        assertArrayEquals(new byte[] {1, 1}, fromLeft);
+        byte[] fromRight = new byte[2];
+        assertEquals(1, right.readRecord(1, fromRight, 0));
+        assertArrayEquals(new byte[] {2, 0}, fromRight);
     }
 }
